The drawer test checks that the chosen screen survives recreation only for Playlists. A restore path that works for one screen but drops the title or fragment for Songs, Artists, Podcasts or Equaliser would go unnoticed. So would a recreated activity whose drawer no longer switches screens, or a screen that survives one recreation and is lost on the next. The test should cover every drawer screen across recreation and show that the recreated activity's drawer still works. The screen table should be shared between cases rather than copied, so a new drawer item is added in one place.

Today the first test builds the activity and checks that it opens on Albums. It then walks a local table of drawer items. For each item it calls performIdentifierAction on the NavigationView menu, idles the main looper so the fragment transaction commits, and compares the toolbar title and the class of the fragment in the content frame. After the walk it selects Playlists once more, calls controller.recreate(), and checks that the new activity shows Playlists. That single recreation is all the coverage the restore path gets.

This leaves real gaps. The activity keeps the chosen screen somehow, perhaps as a saved item id, perhaps by leaving the fragment manager to restore the fragment and working out the title again. Any of these could be right for one screen and wrong for another. An example would be a switch over item ids that misses a case. Take Equaliser selected and the activity recreated. Nothing today checks that the result is still "Equaliser" with an EqualiserFragment. If the title were not restored, the fragment check would pass while the toolbar fell back to something else, and no assertion would look at it.

Two more gaps follow from the same single check. A second recreation with no new choice in between must keep the screen as well. That only holds if the restored state is saved again, which a one-off restore does not prove. And the recreated activity has a fresh NavigationView and DrawerLayout. If the item listener were wired only on the first creation, the drawer would go dead after a rotation, and nothing today selects anything after controller.recreate().

The screen table is the natural thing to reuse. It already lists id, title and fragment class for every item, ending on Albums. I move it out of the first test into a static final field, SCREENS, so both the existing walk and a new recreation test read the same rows. The R.id values are constants, so a static initialiser is fine. A new drawer item then needs one new row and gets both kinds of coverage. I keep the comment that explains the row layout and why the last row returns to Albums, and move it onto the field.

Selecting an item is two steps today: performIdentifierAction, then idling the main looper. I need those steps for the original activity and for the recreated one, which has a different NavigationView. So I put them in a private static helper, select(activity, itemId), that looks up R.id.nav_view on the activity passed in. This matters. Reusing the old nav reference after recreation would drive the destroyed activity's menu and prove nothing about the new one. The comment about letting the transaction commit moves into the helper with the idle call.

I considered copying the recreation check into the first test's loop instead of adding a new test. That would mix two concerns in one long method, and a failure message would not say whether switching or restoring broke. A separate test, everyScreenSurvivesRecreation, keeps the first test about switching plus the existing Playlists case. The new test is purely about restore. Inside its loop it selects the row's item on controller.get(), recreates, and asserts on controller.get() again, because recreate swaps in a new activity instance.

The row order matters for the new test. The table starts at Songs and ends at Albums. Each round after the first therefore begins from the screen restored in the previous round, which is a realistic chain of rotations. Albums is checked last after being explicitly chosen from Equaliser, not as the untouched default, so the check is not trivial. For example, the fourth round selects Podcasts on an activity that was itself recreated on Playlists, recreates, and must see "Podcasts" with a PodcastFragment.

I extend the existing recreation block in the first test in two ways. After the current Playlists assertion, it recreates again without choosing anything and expects Playlists still. Then it selects Songs through the helper on the recreated activity and expects "Songs" with a SongFragment. That last step pins down that the new drawer is live. The existing assertions and their order stay exactly as they are. I only add checks after them, and the comment about not falling back to Albums remains true.

The Back test stays as it is. It has nothing to do with recreation and already reads the drawer from its own activity. The file's header comment currently says the test checks that "the chosen screen survives recreation". I reword it to say that whichever screen is chosen survives recreation and that the drawer still switches screens afterwards, so the description matches what is covered.

No new imports are needed. ActivityController, Robolectric, Looper, shadowOf, NavigationView and all six fragment classes are already imported and used in the same way. After the change the first test no longer declares a local nav, but NavigationView is still used inside the helper, so the import stays in use. The cast patterns (Integer) screen[0], (String) screen[1] and (Class<?>) screen[2] are the ones the current loop already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks NavigationActivity's drawer: the first screen, that each drawer item swaps in its
- * fragment and toolbar title, that the chosen screen survives recreation, and that Back closes an
- * open drawer before it closes the activity.
+ * fragment and toolbar title, that whichever screen is chosen survives recreation and the drawer
+ * still switches screens afterwards, and that Back closes an open drawer before it closes the
+ * activity.
  */
 package xyz.sydavan.swiftplayer;
 
@@ -34,11 +35,35 @@
 public class NavigationActivityTest {
 
     /**
+     * Each row holds a drawer item id, the expected title and the expected fragment class; the last
+     * row returns to Albums, so going back to a screen already seen is covered too.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.nav_song, "Songs", SongFragment.class},
+            {R.id.nav_artist, "Artists", ArtistFragment.class},
+            {R.id.nav_playlists, "Playlists", PlaylistFragment.class},
+            {R.id.nav_podcast, "Podcasts", PodcastFragment.class},
+            {R.id.nav_equaliser, "Equaliser", EqualiserFragment.class},
+            {R.id.nav_album, "Albums", AlbumFragment.class},
+    };
+
+    /**
      * Compares the toolbar title and the exact class of the fragment in the content frame.
      */
     private static void assertScreen(NavigationActivity activity, String title, Class<?> fragment) {
         assertEquals(title, activity.getToolbar().getTitle().toString());
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    /**
+     * Chooses a drawer item on the given activity's own navigation view, which after recreation is
+     * a different view from the one the first activity had.
+     */
+    private static void select(NavigationActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        // Lets the fragment transaction commit before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -48,30 +73,36 @@
         // Albums is the screen shown at start.
         assertScreen(activity, "Albums", AlbumFragment.class);
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Each row holds a drawer item id, the expected title and the expected fragment class; the
-        // last row returns to Albums, so going back to a screen already seen is covered too.
-        Object[][] screens = {
-                {R.id.nav_song, "Songs", SongFragment.class},
-                {R.id.nav_artist, "Artists", ArtistFragment.class},
-                {R.id.nav_playlists, "Playlists", PlaylistFragment.class},
-                {R.id.nav_podcast, "Podcasts", PodcastFragment.class},
-                {R.id.nav_equaliser, "Equaliser", EqualiserFragment.class},
-                {R.id.nav_album, "Albums", AlbumFragment.class},
-        };
-        for (Object[] screen : screens) {
-            nav.getMenu().performIdentifierAction((Integer) screen[0], 0);
-            // Lets the fragment transaction commit before the screen is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] screen : SCREENS) {
+            select(activity, (Integer) screen[0]);
             assertScreen(activity, (String) screen[1], (Class<?>) screen[2]);
         }
 
-        nav.getMenu().performIdentifierAction(R.id.nav_playlists, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.nav_playlists);
         // Recreating, as on a configuration change, must keep Playlists rather than fall back to
         // Albums.
         controller.recreate();
         assertScreen(controller.get(), "Playlists", PlaylistFragment.class);
+
+        // A second recreation with nothing chosen in between must still keep Playlists.
+        controller.recreate();
+        assertScreen(controller.get(), "Playlists", PlaylistFragment.class);
+
+        // The recreated activity has its own drawer, which must still switch screens.
+        select(controller.get(), R.id.nav_song);
+        assertScreen(controller.get(), "Songs", SongFragment.class);
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        // Each round starts from the activity recreated in the round before, and Albums comes last
+        // after being chosen, so it is not merely the screen shown at start.
+        for (Object[] screen : SCREENS) {
+            select(controller.get(), (Integer) screen[0]);
+            controller.recreate();
+            assertScreen(controller.get(), (String) screen[1], (Class<?>) screen[2]);
+        }
     }
 
     @Test
